On the materials tab, pressing search twice within the one-second wait, or tapping a recent shortcut while a search is still loading, starts several searches. Each one opens its own list screen and counts the keyword again. When a search fails, the offline panel appears, but its retry button only reloads the recent keywords, so the search the user asked for is lost. A keyword reply longer than the bound buttons crashes the tab, and a shorter reply leaves old shortcuts in place. Only the latest trigger should be searched. Retry should repeat whatever failed. The shortcuts should show exactly the latest keywords.

The fragment has two entry points into a search. One is searchAction, which shows the spinner, hides the fab and posts a Runnable on handler that reads et_search after 1000 ms and calls fetchMaterials. The other is a recent shortcut, whose listener calls fetchMaterials directly with the lower-cased button text. Neither entry checks whether a search is already waiting or running. Every call to searchAction posts another Runnable. Every call to fetchMaterials enqueues a new type "1" request and simply overwrites searchCall, so the earlier call keeps running and can no longer be cancelled from onDestroy.

The visible result is easy to work out. Suppose the user types "dbms" and taps the fab twice, half a second apart. Today two Runnables fire, at one second and at one and a half seconds, and both read "dbms". That gives two fetchMaterials("dbms") calls. If the keyword matches, each onResponse starts JntuhSyllabusActivity and calls updateCount("dbms"), so two list screens stack up and the keyword is counted twice. The same happens if a shortcut is tapped while a typed search is still waiting: both run, and whichever answers last opens the screen on top.

The second weakness is the offline panel. Both listing requests show it on a non-2xx code or on a transport failure, and both hide it on success. The try_again listener, however, only calls fetchRecentSearch. Suppose a search for "java" fails with no network. The panel appears, and the user taps try again. The tab fetches the recent keywords with type "4" and hides the panel when they arrive. The "java" search is never repeated, and the user has to type it again. The panel cannot tell which request it stands for.

The third weakness is in the recent keywords reply. The loop runs over materialsList.size() and writes recent[i]. Only slots 0 to 7 are bound, and the array has 10 slots. A reply with nine or ten keywords therefore reaches recent[8], which is null, and throws a NullPointerException inside onResponse. Eleven or more would fail the same way at recent[8], before the loop reaches the end of the array. When a later reply has fewer keywords than an earlier one, the slots past the new size keep the old text and the old listener. A retry that returns three keywords after one that returned five therefore still shows two stale shortcuts, and those still search.

So I am rewriting the request flow around one rule: the latest trigger wins, and the panel remembers what failed. For the delayed search I keep the Runnable in a field, pendingSearch. A small cancelPendingSearch removes it from handler and restores the spinner and the fab. searchAction calls that first, so a second press restarts the one-second wait instead of adding a second search. The keyword is still read when the wait ends. The shortcut listener also calls cancelPendingSearch before fetchMaterials, because a tap made during the wait is the later trigger.

For the running search, fetchMaterials cancels the previous searchCall before it enqueues the new one. Cancelling a call that has already finished does nothing and delivers no second callback, so this is safe. A cancelled call that is still in flight probably comes back through onFailure; Retrofit's main-thread executor re-checks cancellation before it delivers a reply. Each onFailure therefore asks call.isCanceled() and, if so, only releases the loading dialog. A replaced or destroyed search must not be reported as an outage, and it must not become the keyword to retry. fetchRecentSearch gets the same treatment through a new recentCall field. onDestroy now cancels recentCall as well as searchCall.

I considered disabling the fab and the shortcut buttons while a request runs, which the shared dialog seems to suggest. That would block a user who wants to correct a keyword, and it still would not cover the Runnable already posted. Cancelling and replacing keeps the one-second delay the code already has and makes the newest keyword the one that counts.

The panel state becomes two pieces of data: recentFailed and failedSearch. Any answer to a search, matching or not, clears failedSearch. A non-2xx code or a real failure stores the keyword. A single updateOfflinePanel shows the panel while either failure stands. This is a deliberate change from today, where any successful reply hid the panel. If the keywords failed to load and a later search succeeds, the panel now stays up, because the keywords are still missing. retryFailed repeats the keyword load if it failed and the stored search if there is one. When neither is set, it falls back to the keyword load, which is exactly what the button does today.

Retry can now start both requests at once, and that exposes the shared loading dialog. Today each reply calls dismissdialog, so the first reply would close the dialog while the other request is still pending. startLoadingdialog called twice probably stacks a second dialog, and that would have to be checked in the Dialog class. I add an activeRequests counter. showLoading opens the dialog only when the count goes from zero to one, and hideLoading closes it only when the count returns to zero. Cancellation keeps the count balanced, because a cancelled in-flight call still gets exactly one onFailure. A call that already finished gets no callback and was already counted down.

For the shortcuts, the loop now runs over the eight bound slots, named RECENT_BUTTONS next to the array. Slot i gets keyword i in upper case and is made visible. Slots with no keyword lose their listener and are hidden. With ten keywords, the first eight appear and nothing is thrown. With three keywords after five, slots 3 to 7 disappear instead of offering stale searches. The click still reads the button text at click time and lower-cases it, so "DATA STRUCTURES" still searches "data structures". updateCount is untouched, and so is the request protocol with its types "1", "3" and "4".

Several things stay as they are and have to keep working. materialsList is still overwritten by each reply. The empty-result toast, the permission request below Android 13, and the intent extras "search" and "title" remain unchanged. The "Searching" toast still appears when a typed search starts fetchMaterials. Hiding the keyboard only on the IME path is unchanged. The only caller builds the fragment with the no-argument constructor, and that constructor is unchanged.

There are edge cases to think through. A retry while a typed search is still waiting leaves that wait in place, since the retry targets the failed keyword and the user may have moved on; when the wait ends, the typed search cancels the retried one if it is still in flight. If a failed "java" search is followed by a cancelled attempt, failedSearch stays "java" until some search gets an answer, so retry still has something to repeat. onDestroy clears the handler and cancels both calls. The cancelled callbacks then only call hideLoading, exactly as they dismissed the dialog before, and they no longer make the panel visible on the way out.

A test with a mocked API should pin down these cases. Two searchAction calls within a second should produce one type "1" request. A failed search followed by a tap on try_again should produce a type "1" request with the same keyword. A ten-item type "4" reply should show eight buttons without throwing. A three-item reply after a five-item reply should leave slots 3 to 7 gone. The dialog should be dismissed only after the last of two overlapping replies.

@@ -1,10 +1,13 @@
 /*
  * On view creation the fragment binds its views and at once asks the server for the recent
- * keywords, which become clickable shortcuts; the retry button repeats only that request. A typed
- * search passes through searchAction's one-second delay into fetchMaterials, the same entry a
- * shortcut click uses. A non-empty result opens the list screen and then reports the keyword with
- * updateCount. The two listing requests share the loading dialog and the offline panel, each reply
- * overwrites materialsList, and onDestroy drops the delayed search and the latest search call.
+ * keywords, which become clickable shortcuts; the retry button repeats whichever listing request
+ * failed, the recent keywords, the last search, or both. A typed search passes through
+ * searchAction's one-second delay into fetchMaterials, the same entry a shortcut click uses; a new
+ * trigger restarts the delay or cancels the search in flight, so only the latest keyword is
+ * searched. A non-empty result opens the list screen and then reports the keyword with
+ * updateCount. The two listing requests share the loading dialog, which stays up while either is
+ * in flight, and the offline panel, which stays up while either has failed. Each reply overwrites
+ * materialsList, and onDestroy drops the delayed search and both listing calls.
  */
 package com.bellanex.aucgpa.jntuh.fragments;
 
@@ -64,6 +67,10 @@
      * Only slots 0 to 7 are bound, to recent1 through recent8, in initComponent.
      */
     Button recent[] = new Button[10];
+    /**
+     * How many recent slots are bound; keywords beyond this are not shown.
+     */
+    private static final int RECENT_BUTTONS = 8;
 
     private EditText et_search;
     private ProgressBar progress_bar;
@@ -83,9 +90,32 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Only the most recent search is kept; starting another replaces the reference.
+     * Only the most recent search is kept; starting another cancels this one and replaces the
+     * reference.
      */
     private Call<MaterialsResponse> searchCall;
+    /**
+     * The recent keywords request last started; a new one cancels it before asking again.
+     */
+    private Call<MaterialsResponse> recentCall;
+    /**
+     * The delayed search waiting in handler, or null; a new trigger removes it first.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The keyword of the last search whose request failed; null before any failure and once a
+     * search gets an answer. The retry button searches it again.
+     */
+    private String failedSearch;
+    /**
+     * Set while the recent keywords could not be loaded; the retry button asks for them again.
+     */
+    private boolean recentFailed;
+    /**
+     * Listing requests not yet answered; the loading dialog opens with the first and closes with
+     * the last, so overlapping requests do not close it early.
+     */
+    private int activeRequests;
 
     public JntuhMaterialsFragment() {
 
@@ -125,7 +155,8 @@
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchRecentSearch();
+                // Repeats whatever failed: the recent keywords, the last search, or both.
+                retryFailed();
             }
         });
 
@@ -159,60 +190,81 @@
 
     /**
      * Fills the recent buttons with the most searched keywords (type "4"); a click searches the keyword in
-     * lower case.
+     * lower case. A request still in flight is cancelled first, so only the latest reply fills the
+     * buttons.
      */
     private void fetchRecentSearch() {
-        loadingdialog.startLoadingdialog();
+        if (recentCall != null) recentCall.cancel();
+        showLoading();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        apiInterface.performFetchMaterialsJntuh("4", "").enqueue(new Callback<MaterialsResponse>() {
+        recentCall = apiInterface.performFetchMaterialsJntuh("4", "");
+        recentCall.enqueue(new Callback<MaterialsResponse>() {
             @Override
             public void onResponse(Call<MaterialsResponse> call, Response<MaterialsResponse> response) {
-                loadingdialog.dismissdialog();
+                hideLoading();
                 // isSuccessful covers every code from 200 to 299; other codes and transport
-                // failures both show the offline panel.
+                // failures both count as a failed load and show the offline panel.
                 if (response.isSuccessful()) {
-                    ofline.setVisibility(View.GONE);
+                    recentFailed = false;
                     materialsList = response.body().getMaterialsList();
-                    // Slot i gets the i-th keyword in upper case: five keywords fill recent[0] to
-                    // recent[4], and the other slots keep their earlier text and listener.
-                    for (int i = 0; i < materialsList.size(); i++) {
-                        recent[i].setText(materialsList.get(i).getWords().toUpperCase());
-                        // A copy is needed because the anonymous listener can only capture an
-                        // effectively final local.
-                        int finalI = i;
-                        recent[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The button text is read at click time and lower-cased, so a
-                                // shortcut shown as "DATA STRUCTURES" searches "data structures".
-                                fetchMaterials(recent[finalI].getText().toString().trim().toLowerCase());
-                            }
-                        });
+                    // Slot i gets the i-th keyword in upper case, up to the bound slots: five
+                    // keywords fill recent[0] to recent[4], and the other slots are hidden, so no
+                    // shortcut from an earlier reply stays behind.
+                    for (int i = 0; i < RECENT_BUTTONS; i++) {
+                        if (i < materialsList.size()) {
+                            recent[i].setText(materialsList.get(i).getWords().toUpperCase());
+                            recent[i].setVisibility(View.VISIBLE);
+                            // A copy is needed because the anonymous listener can only capture an
+                            // effectively final local.
+                            int finalI = i;
+                            recent[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A typed search still waiting is dropped, so the shortcut is
+                                    // the only one searched. The button text is read at click time
+                                    // and lower-cased, so a shortcut shown as "DATA STRUCTURES"
+                                    // searches "data structures".
+                                    cancelPendingSearch();
+                                    fetchMaterials(recent[finalI].getText().toString().trim().toLowerCase());
+                                }
+                            });
+                        } else {
+                            recent[i].setOnClickListener(null);
+                            recent[i].setVisibility(View.GONE);
+                        }
                     }
                 } else {
-                    ofline.setVisibility(View.VISIBLE);
+                    recentFailed = true;
                 }
+                updateOfflinePanel();
             }
 
             @Override
             public void onFailure(Call<MaterialsResponse> call, Throwable t) {
-                loadingdialog.dismissdialog();
-                ofline.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * The spinner replaces the search button for one second; the keyword is read after that.
+                hideLoading();
+                // A cancelled request was replaced or the fragment is going away; neither is an
+                // outage.
+                if (call.isCanceled()) return;
+                recentFailed = true;
+                updateOfflinePanel();
+            }
+        });
+    }
+
+    /**
+     * The spinner replaces the search button for one second; the keyword is read after that. A
+     * second trigger within that second drops the waiting search and starts the second again.
      */
     private void searchAction() {
+        cancelPendingSearch();
         progress_bar.setVisibility(View.VISIBLE);
         fab.setAlpha(0f);
         // The keyword is read when the second is over, so text typed during the wait is what gets
         // searched.
-        handler.postDelayed(new Runnable() {
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
                 progress_bar.setVisibility(View.GONE);
                 fab.setAlpha(1f);
                 String search = et_search.getText().toString().trim();
@@ -225,23 +277,29 @@
                     Toast.makeText(context, "Searching " + search, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSearch, 1000);
     }
 
     /**
      * Searches with type "1"; when something matches, opens the materials list and counts the keyword.
+     * A search still in flight is cancelled first, so only the latest keyword opens a list screen.
      */
     private void fetchMaterials(String search) {
-        loadingdialog.startLoadingdialog();
+        if (searchCall != null) searchCall.cancel();
+        showLoading();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        // Stored so onDestroy can cancel it if the fragment goes away before the reply.
+        // Stored so a newer search or onDestroy can cancel it before the reply.
         searchCall = apiInterface.performFetchMaterialsJntuh("1", search);
         searchCall.enqueue(new Callback<MaterialsResponse>() {
             @Override
             public void onResponse(Call<MaterialsResponse> call, Response<MaterialsResponse> response) {
-                loadingdialog.dismissdialog();
+                hideLoading();
                 if (response.isSuccessful()) {
-                    ofline.setVisibility(View.GONE);
+                    // Any answer settles the search, matching or not, so retry has nothing to
+                    // repeat.
+                    failedSearch = null;
+                    updateOfflinePanel();
                     materialsList = response.body().getMaterialsList();
                     // An empty result opens nothing and leaves the keyword's count unchanged.
                     if (materialsList.size() == 0) {
@@ -264,14 +322,18 @@
                         updateCount(search);
                     }
                 } else {
-                    ofline.setVisibility(View.VISIBLE);
+                    failedSearch = search;
+                    updateOfflinePanel();
                 }
             }
 
             @Override
             public void onFailure(Call<MaterialsResponse> call, Throwable t) {
-                loadingdialog.dismissdialog();
-                ofline.setVisibility(View.VISIBLE);
+                hideLoading();
+                // A search replaced by a newer one, or dropped by onDestroy, is not retried.
+                if (call.isCanceled()) return;
+                failedSearch = search;
+                updateOfflinePanel();
             }
         });
     }
@@ -294,7 +356,8 @@
     }
 
     /**
-     * A pending search is dropped, so its reply never opens a screen from a fragment that has left.
+     * A pending search is dropped, so its reply never opens a screen from a fragment that has left;
+     * the recent keywords request is dropped as well.
      */
     @Override
     public void onDestroy() {
@@ -302,6 +365,7 @@
         // search.
         handler.removeCallbacksAndMessages(null);
         if (searchCall != null) searchCall.cancel();
+        if (recentCall != null) recentCall.cancel();
         super.onDestroy();
     }
 
@@ -310,4 +374,45 @@
         // Uses the window token of the fragment's view, so the keyboard of that window is hidden.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Repeats every listing request that failed: the recent keywords, the last failed search, or
+     * both. With nothing failed it loads the recent keywords.
+     */
+    private void retryFailed() {
+        String search = failedSearch;
+        if (recentFailed || search == null) {
+            fetchRecentSearch();
+        }
+        if (search != null) {
+            fetchMaterials(search);
+        }
+    }
+
+    /**
+     * The offline panel stays up while the recent keywords or the last search have failed.
+     */
+    private void updateOfflinePanel() {
+        ofline.setVisibility(recentFailed || failedSearch != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting, and gives the search button back.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            progress_bar.setVisibility(View.GONE);
+            fab.setAlpha(1f);
+        }
+    }
+
+    private void showLoading() {
+        if (activeRequests++ == 0) loadingdialog.startLoadingdialog();
+    }
+
+    private void hideLoading() {
+        if (activeRequests > 0 && --activeRequests == 0) loadingdialog.dismissdialog();
+    }
 }
